Every batch of badges that reaches the list rebuilds the whole options menu, which re-inflates it and prepares it again. This happens even when nothing in the menu can change. In the plain list mode the checkin item is never shown at all. In selector mode it only changes when the list goes from empty to non-empty or back. Each batch also builds a fresh comparator before sorting. Updates arrive on every resume and every pull-to-refresh, so this work repeats constantly. Only real visibility changes of the checkin button should cost a menu rebuild. The list contents and ordering must stay exactly as they are.

Right now the subscription set up in onViewCreated does three things for each list that getMyBadgesUpdates emits. It sorts the list in doOnNext with a comparator built from Collections.reverseOrder over Utils.compareBy on badge.id, and it builds that comparator again on every emission. Back on the main thread it swaps the list into mBadgesAdapter. Then it unconditionally calls getActivity().supportInvalidateOptionsMenu(). The comment next to that call says why it exists: the checkin button must appear once the list stops being empty.

Invalidating the options menu is not cheap. It makes the activity call onCreateOptionsMenu, which inflates fragment_select_badge again, and then onPrepareOptionsMenu. The only thing onPrepareOptionsMenu decides here is whether checkin is visible, using isSelector && mBadgesAdapter.getCount() > 0. That value can only flip in two cases: when a batch moves the adapter between zero and some badges in selector mode, or never at all in plain mode. Still, every refresh pays for a full menu rebuild. Refreshes come from onResume, from the swipe gesture, and probably from anything else that pushes into the facade's badge stream.

My fix is to remember the visibility that onPrepareOptionsMenu last applied, in a field named checkinShown. After each swap I compute the visibility the new adapter contents call for and invalidate only if the two differ. The visibility rule moves into one small method, isCheckinVisible, so that the prepare step and the subscriber cannot drift apart. I considered comparing the new list with the adapter's current contents and skipping the swap altogether. That would rely on how Badge implements equality, which I would still have to check, and it would change when the adapter is notified. The menu check rests only on state this fragment owns.

The comparator becomes a single static constant, BADGES_ORDER, built once with the same expression. Collections.reverseOrder over the compareBy result still gives descending ids. For example, badges with ids a, c, b still come out as c, b, a. The sort stays in doOnNext before observeOn, so it still runs before the hop to the main thread exactly as today. This needs an import of java.util.Comparator.

Here is an example in plain mode, as opened from the profile settings screen. Under the current lines, three updates produce three menu re-inflations, and checkin stays hidden each time. Under the new lines, isCheckinVisible is always false, checkinShown stays false, and no invalidation happens at all. Now selector mode, as opened from the event card. The first batch holds two badges. checkinShown is false from the last prepare, when the adapter was empty, and isCheckinVisible is true, so the menu is invalidated. The prepare step then records true. The next resume delivers the same two badges. Today that rebuilds the menu again; with the change, true equals true and nothing happens. If a later batch is empty, the values differ again and the button is hidden as before.

Now the edge cases. If a batch arrives before the menu has ever been prepared, checkinShown is still false. If the batch leaves the list empty, no invalidation is requested. That is harmless, because the first real prepare will run onPrepareOptionsMenu and set the right visibility anyway. supportInvalidateOptionsMenu probably posts the rebuild rather than running it at once. So two quick batches before the prepare runs could both request it, which is the same cost as today and no worse. After the view is recreated from the back stack, the adapter and the field both live on the fragment instance, and the next prepare resyncs the field. The checkin handler, the preselection of row 0 and the footer are untouched.

The comment on onPrepareOptionsMenu currently claims the menu is re-evaluated after each adapter swap, and the subscriber's inline comment describes the unconditional call. Both have to be reworded to say that the rebuild happens only when visibility changes.

A test should check three things. In plain mode, repeated badge updates never call supportInvalidateOptionsMenu. In selector mode, going from an empty list to a non-empty one shows checkin, and a second identical batch triggers no further rebuild. Emptying the list again hides checkin. The order of displayed badges should still be descending by id.

@@ -38,6 +38,7 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,17 @@
      * visibility, the tooltip and whether saves report back.
      */
     private boolean isSelector = false;
+    /**
+     * Checkin visibility applied by the last onPrepareOptionsMenu, so the options menu is only
+     * rebuilt when a batch of badges actually changes it.
+     */
+    private boolean checkinShown = false;
+
+    /**
+     * Descending order by badge id, built once instead of for every batch of badges.
+     */
+    private static final Comparator<Badge> BADGES_ORDER =
+            Collections.reverseOrder(Utils.compareBy((Badge badge) -> badge.id));
 
     /**
      * Implemented by the target fragment, which receives the chosen badge id once this list has
@@ -136,16 +148,19 @@
             list.setItemChecked(0, true);
         }
         // The sort runs in doOnNext before the hop to the main thread and reorders the emitted
-        // list in place; reversing compareBy on id gives descending ids, e.g. a, c, b becomes c,
-        // b, a.
+        // list in place; BADGES_ORDER reverses compareBy on id and gives descending ids, e.g. a,
+        // c, b becomes c, b, a.
         unsubscribeOnDestroyView(
                 mReactiveDataFacade.getMyBadgesUpdates()
-                        .doOnNext(badges -> Collections.sort(badges,
-                                Collections.reverseOrder(Utils.compareBy((Badge badge) -> badge.id))))
+                        .doOnNext(badges -> Collections.sort(badges, BADGES_ORDER))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(badges -> {
                             mBadgesAdapter.swap(badges);
-                            getActivity().supportInvalidateOptionsMenu();//in order to show checkin button when list isn't empty anymore
+                            // Rebuilding the options menu re-inflates it, so it is only requested
+                            // when the checkin button has to appear or disappear.
+                            if (isCheckinVisible() != checkinShown) {
+                                getActivity().supportInvalidateOptionsMenu();
+                            }
                         }, ex -> Utils.userError(getActivity(), ex, "Unknown error while badges fetching", "error updating badges"))
         );
     }
@@ -250,9 +265,14 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem checkin = menu.findItem(R.id.checkin);
-        // Re-evaluated after each adapter swap, because the update subscriber invalidates the
-        // options menu.
-        checkin.setVisible(isSelector && mBadgesAdapter.getCount() > 0);
+        // Re-evaluated whenever the update subscriber sees that an adapter swap changed the
+        // wanted visibility and invalidates the options menu.
+        checkinShown = isCheckinVisible();
+        checkin.setVisible(checkinShown);
+    }
+
+    private boolean isCheckinVisible() {
+        return isSelector && mBadgesAdapter.getCount() > 0;
     }
 
     @Override
